When the player reports it is prepared while the first-loading screen has been visible for under a second, the start is deferred on the UI handler. Nothing withdraws that deferred start if something else happens first. A fatal player error, a failed or unsupported init, an explicit suspend, a switch to another media item, a move to the next episode or a second prepare can all arrive inside that window. The old start then still fires, on a player that was just suspended or replaced. Any of those events should drop a start that has not run yet.

The prepared message, code 77893, tells the view about position and duration, releases the first-loading lock, sets the surface scale and fills the loading bar. It then decides when to start. If the first-loading view is shown and has been visible for less than 1000 ms, it posts `activity.mStartPlayOnPreparedRunnable` to `activity.mUIHandler` with a delay of `1000 - delt`. Otherwise it runs the runnable directly. The point of the delay is cosmetic: the comment explains that it avoids an abrupt flash when loading was only briefly visible.

The delay opens a window of up to a second in which the start is queued but has not happened. Every other message this callback handles runs on the same handler and can land in that window. None of them looks at the queued start. The fatal-error case 77894 clears listeners, stops the progress timer, suspends with `R.string.play_error` and reports the failure. The suspend case 77898 suspends with the resource in `arg1`. The init failure cases 702 and 703 clear `VodManager` state and suspend. The media-item case 77895 resets the player and starts it again through the source type. The next-episode case 77897 calls `playNext`. In all of these the previously posted runnable stays in the queue and runs when its time comes.

Here is a concrete case. Loading has been shown for 300 ms when prepare arrives, so the start is posted 700 ms out. Two hundred milliseconds later the player fails and 77894 arrives. Today the listeners are cleared, the timer stops, the player is suspended with the error text and the failure is reported. About 500 ms after that, the start runnable fires anyway on a player the user has just been told is broken. After the change, 77894 removes the runnable from the handler before suspending, so nothing starts. The log records that a delayed start was dropped 500 ms before it was due.

The media-item switch is the second example. Prepare posts a start 700 ms out, and 400 ms later a 77895 message with a new `MediaItem` arrives. Today `resetPlayer` and `startupThroughSourceType(false)` run, and 300 ms later the old start runnable runs against the freshly reset player, which is probably not prepared yet. After the change the pending start is dropped before `resetPlayer`. The only start that happens is the one that follows the new item's own prepare message.

A repeated prepare has the same flaw in a milder form. A second 77893 inside the window posts the same runnable again, so two starts are queued. I drop any pending start at the top of the decision, before posting or running, so at most one start results from the latest prepare.

I cancel with `activity.mUIHandler.removeCallbacks(activity.mStartPlayOnPreparedRunnable)`. The handler is already used with `postDelayed` on that exact runnable, so removing it by the same reference is the natural counterpart. It is harmless when nothing is queued.

One alternative is to post a wrapper runnable that checks a flag before delegating. I rejected it because the activity itself probably removes `mStartPlayOnPreparedRunnable` from its handler in its own lifecycle paths. Posting a different object would quietly break that. Posting the same runnable as today keeps any such removal working.

A second alternative is to refuse prepare messages after a suspend until a new play begins. That would need knowledge of every way the activity restarts playback, some of which probably bypass this callback, such as a user retry. It risks swallowing a legitimate prepare, so I stay with cancelling at the points where playback is torn down or replaced.

To make the cancellation visible in the log, the callback remembers when the posted start is due, stored in a new field as an uptime value. `postDelayed` schedules against `SystemClock.uptimeMillis`, so I use that clock too, which needs an import of `android.os.SystemClock`. The direct-run branch sets the due time back to 0. The shared helper takes a short reason string and logs only when the due time still lies ahead, so dropping an already executed start is not logged as a cancel. It then removes the callback and resets the field. Because the callback and the runnable share one looper, a due time in the past almost certainly means the start already ran.

The helper is called in the 702/703 failure cases, in the 701 path where the holder or media item is missing and the player is suspended, in 77894 before `suspendPlayer`, in 77895 before `resetPlayer`, in 77897 before `playNext`, and in 77898 before `suspendPlayer`. On the successful 701 path I also drop a pending start before `setPlayUrl`. A new url followed by `checkReadyToPlay` means any start queued for the previous preparation is stale.

I leave case 77896 alone. It releases the bottom-bar lock, hides the circle loader and shows the library-error toast. It does not suspend or replace the player, so I have no basis for deciding that a queued start there is wrong. The progress case 77892 and the task-id case 98 do not touch playback state and stay as they are.

Nothing visible to callers changes apart from the missing stray start. The message codes, the order of existing calls in each case, the resources given to `suspendPlayer`, the reported failure status and the return value of `true` for every message all stay as they are. The cancellation is inserted ahead of the existing teardown calls. In 77894 it runs before `suspendPlayer`, so the start cannot slip in between clearing the listeners and suspending. I also update the comments on 77893 and 77894 so they describe the new first step.

One thing still needs checking. If the activity posts `mStartPlayOnPreparedRunnable` from somewhere other than this callback, these cancellations also drop that posting. As far as I can tell the runnable exists precisely for the prepared case, so this is probably the intended scope.

A test should drive the callback with a prepared message while first loading is shown and recently started, so the start is delayed. It should then send 77894 and advance the looper past the delay, and check that the start runnable did not run while `suspendPlayer` did. The same pattern should cover 77895, 77897, 77898 and 702. Two prepared messages in a row should yield exactly one start. Prepare with loading hidden should still start immediately. Prepare after 1000 ms of loading should start immediately and leave nothing queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyvolio.cloud.R;
@@ -20,6 +21,8 @@
 
 final class PlayerMessageHandler implements Handler.Callback  {
 	final VodPlayerActivity activity;
+	// Uptime at which the start posted by the prepared message is due; 0 when none is posted.
+	private long mStartDueAt = 0;
 	 PlayerMessageHandler(VodPlayerActivity activity){
 		 this.activity = activity;
 	}
@@ -33,6 +36,7 @@
 			// suspended instead.
 			if (msg.obj == null || activity.mVodPlayerParams == null) {
 				VodPlayerActivity.LOG("handle INIT_STATE_ALREADY : msg.obj == null");
+				cancelPendingStart("init without holder or item");
 				activity.suspendPlayer(R.string.play_error);
 				return true;
 			}
@@ -44,6 +48,8 @@
 			// resolved; the url is then given to the activity and checkReadyToPlay runs.
 			VodManager.onInitialized();
 			String url = VodManager.getPlayUrl(activity.mVodPlayerParams.getCurEpisode());
+			// A start still queued for an earlier preparation belongs to the old url.
+			cancelPendingStart("new play url");
 			activity.setPlayUrl(url);
 			activity.checkReadyToPlay();
 			break;
@@ -51,12 +57,14 @@
 			VodPlayerActivity.LOG("handle INIT_STATE_FAIL");
 			VodManager.initialized = false;
 			VodManager.requestCode = 0;
+			cancelPendingStart("init failed");
 			activity.suspendPlayer(R.string.play_error);
 			break;
 		case 703:
 			VodPlayerActivity.LOG("handle INIT_STATE_NON_SUPPORT");
 			VodManager.initialized = false;
 			VodManager.requestCode = 0;
+			cancelPendingStart("init not supported");
 			activity.suspendPlayer(R.string.play_error);
 			break;
 		case 77893:
@@ -80,12 +88,17 @@
             VodPlayerActivity.LOG("HANDLE_MSG_MEDIAPLAYER_PREPARED delt : " + delt);
             VodPlayerActivity.LOG("HANDLE_MSG_MEDIAPLAYER_PREPARED isShown " + activity.mVodPlayerView.isFirstLoadingShown());
 
-			// If loading has shown for 300 ms, the start runnable is posted 700 ms later; if
-			// loading is hidden or has shown 1000 ms or more, it runs at once.
+			// A start still queued by an earlier prepare is dropped first, so only one start
+			// follows the latest prepare. If loading has shown for 300 ms, the start runnable is
+			// posted 700 ms later; if loading is hidden or has shown 1000 ms or more, it runs at
+			// once.
+			cancelPendingStart("prepared again");
 			if (activity.mVodPlayerView.isFirstLoadingShown() && delt < 1000) {
 				activity.mUIHandler.postDelayed(activity.mStartPlayOnPreparedRunnable, 1000 - delt);
+				mStartDueAt = SystemClock.uptimeMillis() + (1000 - delt);
 				VodPlayerActivity.LOG("HANDLE_MSG_MEDIAPLAYER_PREPARED delayed " + (1000 - delt));
 			} else {
+				mStartDueAt = 0;
 				activity.mStartPlayOnPreparedRunnable.run();
 				VodPlayerActivity.LOG("HANDLE_MSG_MEDIAPLAYER_PREPARED startPlayer now ");
 
@@ -128,8 +141,9 @@
 			}
 			break;
 		case 77894:
-			// Listeners are cleared and the progress timer stopped before suspending, then the
-			// failure is reported.
+			// A delayed start is dropped, listeners are cleared and the progress timer stopped
+			// before suspending, then the failure is reported.
+			cancelPendingStart("player error");
 			activity.clearMediaPlayerListeners();
 			activity.stopUpdateTimerTask();
 			activity.suspendPlayer(R.string.play_error);
@@ -137,6 +151,7 @@
 			break;
 
 		case 77897:
+            cancelPendingStart("next episode");
             activity.playNext();
             break;
 		case 77895:
@@ -153,6 +168,7 @@
                     activity.mEpisodeListAdapter.notifyDataSetChanged();
                 }
 
+                cancelPendingStart("media item switch");
                 activity.resetPlayer();
                 activity.startupThroughSourceType(false);
             }
@@ -168,6 +184,7 @@
 		case 77898: {
             // arg1 carries the string resource passed to suspendPlayer.
             int res = msg.arg1;
+            cancelPendingStart("suspend");
             activity.suspendPlayer(res);
 			break;
 		}
@@ -183,5 +200,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops the start that the prepared message posted with a delay, so that a suspend, a reset,
+	 * a new url or an episode change is not followed by a start of the old player. Removing the
+	 * runnable is harmless when nothing is queued; the log line is written only while the start
+	 * was still due.
+	 */
+	private void cancelPendingStart(String reason) {
+		long now = SystemClock.uptimeMillis();
+		if (mStartDueAt > now) {
+			VodPlayerActivity.LOG("cancel delayed start (" + reason + "), "
+					+ (mStartDueAt - now) + " ms before it was due");
+		}
+		activity.mUIHandler.removeCallbacks(activity.mStartPlayOnPreparedRunnable);
+		mStartDueAt = 0;
+	}
 	 
  }
